The per-frame update mixes two jobs. The pass that moves falling objects and drops the finished ones also holds all the rules for catching one: the score change and its floor at zero, the posts to the view model, the win test and the run time. Removal is written out twice, once for a caught object and once for one that has left the screen. This makes both the scoring and the clean-up harder to read and change safely. Separate the two and state removal once, with scoring, win behaviour and posted values exactly as they are today.

The body of the object loop in update() answers two different questions in one if/else. The first is whether the object is finished and should leave floatingObjects; the second is what catching it means for the game. The catch branch adjusts score, posts the snippet and the score, tests for a win, works out the duration and posts gameWon, and only after all that does it call removeAt(i). The other branch then repeats the same removeAt(i) for an object below the screen. The one line that matters to the list is therefore written twice, and the first copy sits under a block of unrelated rules with a nested win case.

I want the loop to read as: was it caught, if so apply the catch, and if it was caught or is off screen, remove it. The catch rules move to a private function, collectObject, which takes the object and touches only score, gameEnded, startTime and viewModel. It does not need the index or the list, so removal stays wholly with the loop. The alternative of having the function remove the object as well would keep two removal sites and make it depend on the loop's position, so I leave that out.

The intersection result goes into a local, collected, because both the call and the removal condition need it. The order of work stays as it is: scoring comes first, removal second. The off-screen test obj.y > screenHeight sits behind an or, so it is still only evaluated when the object was not caught. An object that is both touching the ship and past the bottom edge still counts as caught, and it is removed once, because there is now a single call per iteration.

Inside the new function, the two score lines become one maxOf. Take a score of 15 and a fact with a scoreChange of -20. Today score becomes -5, is then reset to 0, and 0 is posted. With maxOf(0, score + obj.fact.scoreChange) the result is also 0, and 0 is posted. The only difference is that the field never briefly holds -5. That is harmless, and slightly nicer given that score is readable from outside the class.

The win test turns into an early return, which takes away a level of nesting. The condition must be inverted precisely: score >= target becomes a return when score < target, with the same fallback of 1000 when there is no view model. For a score of 990 and a change of 10 with no view model, both forms reach 1000, treat it as a win and set gameEnded. At 999 neither does. The duration keeps its integer division, so a catch 65400 ms after startTime still stores 65 in timeTakenSeconds.

One subtle case deserves care. Nothing in the present catch branch leaves the loop on a win, so if a second object touches the ship in the same pass, it is still scored and, if the score is still at or above the target, gameWon is posted again. The return in collectObject only ends that function, so the pass goes on in the same way. Stopping at the first win might be sensible, but it would alter the final score in that case, and that is a behaviour decision that does not belong in a tidy-up.

Two comments need attention. The note beside startTime says the win branch in update() measures from there, which stops being true, so it has to point at collectObject instead. The remark that a caught object is removed even on a win still holds, and it belongs next to the single removal line. Nothing public changes: the generated game binding holds this view by type and a test finds it by its id, and neither depends on how a catch is handled internally.

A test should pin down the floor at zero, a win at exactly the target and none one point below it, and removal of both caught and off-screen objects. It should also check that an object that is neither stays in the list. Driving this through the private loop is probably awkward, since spawning is random, so any such test likely needs to place objects itself.

@@ -78,7 +78,7 @@
         floatingObjects.clear()
         score = 0
         gameEnded = false //reset flag
-        // Start of the timed run; the win branch in update() measures from here.
+        // Start of the timed run; collectObject() measures from here on a win.
         startTime = System.currentTimeMillis()
 
     }
@@ -186,28 +186,29 @@
 
             // setupGame assigns playerShip before this loop; if it returned early, isRunning is
             // false and the loop never runs.
-            if (RectF.intersects(playerShip!!.rect, obj.rect)) {
-                //Score change for facts and no negative score value
-                score += obj.fact.scoreChange
-                if (score < 0) score = 0
-                viewModel?.currentSnippet?.postValue(obj.fact.snippet)
-                viewModel?.score?.postValue(score)
-                //Win condition test
-                if (score >= (viewModel?.TARGET_SCORE ?: 1000)) {
-                    gameEnded = true
-                    val endTime = System.currentTimeMillis()
-                    // Integer division drops the remainder: 65400 ms becomes 65 s.
-                    val duration = (endTime - startTime) / 1000
-                    viewModel?.timeTakenSeconds = duration
-                    viewModel?.gameWon?.postValue(true)
-                }
-                // The collected object is removed even on a win; afterwards gameEnded stops
-                // updates but draw() keeps rendering.
-                floatingObjects.removeAt(i) // Remove collected object
-            } else if (obj.y > screenHeight) {
-                floatingObjects.removeAt(i) // Remove if off screen
-            }
-        }
+            val collected = RectF.intersects(playerShip!!.rect, obj.rect)
+            if (collected) collectObject(obj)
+
+            // Remove if collected or off screen. A collected object is removed even on a win;
+            // afterwards gameEnded stops updates but draw() keeps rendering.
+            if (collected || obj.y > screenHeight) floatingObjects.removeAt(i)
+        }
+    }
+
+    // Applies a collected object's fact to the score and ends the game once the target is reached.
+    // Removing the object from the list is left to update().
+    private fun collectObject(obj: FloatingObject) {
+        //Score change for facts and no negative score value
+        score = maxOf(0, score + obj.fact.scoreChange)
+        viewModel?.currentSnippet?.postValue(obj.fact.snippet)
+        viewModel?.score?.postValue(score)
+
+        //Win condition test
+        if (score < (viewModel?.TARGET_SCORE ?: 1000)) return
+        gameEnded = true
+        // Integer division drops the remainder: 65400 ms becomes 65 s.
+        viewModel?.timeTakenSeconds = (System.currentTimeMillis() - startTime) / 1000
+        viewModel?.gameWon?.postValue(true)
     }
 
     private fun spawnRandomObject() {
